The dashboard upload task always opens the chooser with the same two choices, photos and videos first and then everything. A screen that only wants pictures, or that wants the full list to come first, has no way to ask for that. Let whoever creates the task say which media filters the chooser offers and in what order, with at least one required and a repeated filter offered only once. Creating the task the way it is done today must keep offering exactly the current two filters in the current order.

When a deposit folder comes back, handleResult builds a fresh ArrayList, adds MediaFilter.PhotoAndVideo and then MediaFilter.All, and passes it to IntentChooser together with the folder id. The two values are written into the method body, so nothing outside the class can influence them. The constructor takes only the dashboard and the host activity, which leaves a caller no place to express a preference.

That is a real limit, because the rest of the task does not care which filters are used. Fetching the folder and opening the chooser on its id work the same for a photo-only entry point as for the general one. Today such an entry point would need a copy of the whole class just to change two lines, so the filter choice should become an input of the task.

I want the choice fixed at construction. A setter would also work, but it could be called after the task has started, or forgotten, and the field could no longer be final like the activity field beside it. A second constructor keeps the task immutable from the moment it exists. The existing constructor delegates to it with PhotoAndVideo and All, so the default pair is stated once and there is a single path that fills the fields.

For the signature I prefer one mandatory filter followed by a variable number of others over a plain list. A list could arrive empty, and I would then have to decide at run time what a chooser with nothing to offer means. With a required first argument the compiler refuses that case. It also keeps overload resolution simple: DashboardActivity creates the task with two arguments, and two arguments can only match the existing constructor, so that call compiles as before and gets the same pair.

Duplicates need a decision, since a variable argument list makes them easy to write. Offering the same filter twice has no use, so I keep the first occurrence and skip later ones. Order matters, as the present code deliberately adds PhotoAndVideo before All, so a set without a defined order is out. A contains check on an ArrayList is enough for a handful of values, and it keeps the concrete list type that is already passed to show.

Some concrete cases. Created with just the two activities, the task hands the chooser PhotoAndVideo, All under the present lines, and it does the same afterwards. Created with PhotoAndVideo as the only filter, which does not compile now, it hands over a list of one entry. Created with All, PhotoAndVideo, All, it hands over All, PhotoAndVideo: the caller's order is kept and the second All is dropped.

The list is now built when the task is created instead of when the result arrives. It is private and final and has its own storage, so a caller who later alters an array passed as the trailing filters does not affect it. The folder id, the title and the other arguments to show remain as they are, and so does the special folder being fetched. The header comment names the two filters as if they were fixed, so it has to describe them as the default. What IntentChooser does with a single filter still has to be checked on a device; it probably just presents that one choice.

A test should pin down the list that reaches the chooser in those three cases, with the two-argument form as the most important one because it protects the current dashboard behaviour. It should compare order as well as content, since a test that only looks at membership would let a swapped default through. The branch where no folder comes back deserves one run with custom filters too, to confirm that the chooser stays closed whatever filters were requested.

@@ -1,8 +1,9 @@
 /*
  * Opens the upload chooser for the CloudATrier special folder. A loading popup is shown before the
  * task runs, and the folder is then fetched from CacheManager in the background. handleResult
- * closes the popup, then either shows IntentChooser with the PhotoAndVideo and All filters aimed
- * at that folder's id, or logs and shows a general error toast when no folder came back.
+ * closes the popup, then either shows IntentChooser aimed at that folder's id, or logs and shows a
+ * general error toast when no folder came back. The chooser offers the filters given when the task
+ * was created, which are PhotoAndVideo and All unless the caller names others.
  */
 package com.orange.fr.cloudorange.common.activities;
 
@@ -25,11 +26,24 @@
 
     final private DashboardActivity activity;
 
+    // Filters offered by the chooser, in display order. Holds at least one entry.
+    final private ArrayList<MediaFilter> mediaFilters;
+
     DashboardUploadFolderTask(DashboardActivity activity, Activity hostActivity) {
+        this(activity, hostActivity, MediaFilter.PhotoAndVideo, MediaFilter.All);
+    }
+
+    /**
+     * Creates a task whose chooser offers only the given filters, in the given order. The first
+     * filter is a separate parameter so that the chooser always has something to offer.
+     */
+    DashboardUploadFolderTask(DashboardActivity activity, Activity hostActivity,
+                              MediaFilter firstFilter, MediaFilter... otherFilters) {
         // The host activity goes to ActivityTask, while the dashboard reference is kept for
         // strings, popups and the chooser.
         super(hostActivity);
         this.activity = activity;
+        this.mediaFilters = distinctFilters(firstFilter, otherFilters);
     }
 
     @Override
@@ -52,10 +66,6 @@
         PopupManager.getInstance().closePopup(this.activity, PopupManager.PopupType.LOADING);
 
         if (depositFolder != null) {
-            ArrayList<MediaFilter> mediaFilters = new ArrayList<MediaFilter>();
-            mediaFilters.add(MediaFilter.PhotoAndVideo);
-            mediaFilters.add(MediaFilter.All);
-
             IntentChooser.getInstance().show(1, activity,  mediaFilters, depositFolder.getId(), true, titleDepositSubFolder);
         } else {
             DashboardActivity.LOG.error("asyncTask.onPostExecute", "depositFolder null");
@@ -67,4 +77,16 @@
     protected FolderDao doInBackground(Void... params) {
         return CacheManager.getInstance().getSpecialFolder(FolderType.CloudATrier);
     }
+
+    // Keeps the caller's order; a filter named more than once is offered only at its first position.
+    private static ArrayList<MediaFilter> distinctFilters(MediaFilter firstFilter, MediaFilter[] otherFilters) {
+        ArrayList<MediaFilter> filters = new ArrayList<MediaFilter>();
+        filters.add(firstFilter);
+        for (MediaFilter filter : otherFilters) {
+            if (!filters.contains(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
 }
